The backend is started once for the whole class, but some tests only tidy up if they run to the end. If a check fails midway, the scheduled recording or the reminder stays on the account, and a later check on the same lists can fail for the wrong reason. A failed backend start likewise leaves the short-token argument set for later starts, and a successful one discards any value given beforehand. Leave nothing behind, whatever the outcome, keep the original failure readable, and have the recording and reminder tests confirm they begin with empty lists.

The common thread is state that outlives the code that created it. `startStandIn` runs under `@BeforeClass`, so one backend serves every test here, and whatever a test stores on it stays until something deletes it. JUnit builds a fresh test object for each method, but that does nothing for data held on the other side of an HTTP connection. The JVM-wide system property `backend.args` has the same problem one level further out.

The recording test schedules a broadcast, checks the list, checks the quota and only then calls `pvr.deleteRecording(recordingId)`. If either check in between throws, the delete never runs. The reminder test has the same shape: `tv.setReminder(id, 1)`, a check on the option, then `tv.deleteSingleReminder(id, 0)`. In both, cleanup depends on the assertions passing, which is exactly the case in which it matters least.

The consequence shows in the numbers. Say a 30-minute broadcast is scheduled on an empty account: end minus start is 1800000, and a used quota of 1800 times 1000 matches it. If another 30-minute recording is still there, the used quota would be 3600 and the comparison becomes 1800000 against 3600000. Someone reading that goes looking for a unit or quota bug, while the real cause is a leftover. The check at index 0 could mislead in the same way, since the older recording may well come first.

I don't want to overstate the reach of this today. The recording list and the reminder ids are each probably read by only one test in the class, so the damage is mostly latent: it bites when a test is repeated against the same running backend, or when someone adds a second test on the same list. That is still worth closing, because the present comments openly say that the tests rely on a clean account without anything enforcing it.

The property is the more immediate defect. `startStandIn` sets `backend.args` to `--token-seconds 2`, calls `AppStart.startBackend()` and clears the property on the next line. If the start throws, the clear is skipped, and any later start in the same JVM probably picks up two-second tokens it never asked for. The comment claims the value does not linger, which is true only on success. The success path loses something too: if the run was launched with `backend.args` set to `--token-seconds 60`, the present lines leave it unset afterwards. `System.setProperty` returns the earlier value, so I keep that and put it back in a `finally`, clearing only when it was null. With the example, 60 comes back whether or not the start succeeds, and with nothing set beforehand the property ends up absent as it does now.

For the recording and the reminder, the obvious choice would be a `try`/`finally` inside each test. I decide against it because of what happens when the cleanup fails as well. An exception thrown from a `finally` block replaces the assertion error already on its way out, so a backend that has fallen over would hide the check that failed first. JUnit 4 treats `@After` methods differently: it collects their errors next to the test's own and reports them all. That keeps the original failure readable, and it leaves the test bodies flat.

So each test notes what it has created in a field, `pendingRecording` or `pendingReminder`, and resets the field to null once its own delete has returned. Two `@After` methods look at one field each and do nothing when it is null. I keep them separate so that trouble in one does not stop the other from running. On a green run neither makes a request, and the explicit deletes stay in the tests, since deleting is part of what they are there to prove.

The timing of the note matters. I set the field directly after the creating call returns, before the first assertion, so every check that can fail is covered. If `scheduleRecording` or `setReminder` itself throws, the field stays null and no delete is attempted for something that probably does not exist. If the test's own delete throws, the field is still set and the cleanup tries once more, which is what I want.

Tokens live two seconds here, and a test that fails after some slow requests may reach its cleanup with an expired one. I would rather not lean on a refresh happening inside the proxies, so the cleanup calls `login()` first. That costs one extra request, and only after a failure. The Robolectric application should still be in place at that point, because `@After` methods run as part of the test.

Cleanup alone still leaves the assumption of a clean start unspoken, so both tests now check it before they create anything, with a message saying that something was left over. In the 3600-against-1800 example the test then stops at the first line with that message rather than at the quota comparison. This does not demand more than the tests already do: both end by requiring an empty list, so an account with permanent entries could not pass today either. The comments about what is expected to be there change to match.

The reminder test needs one thing more. It now reads `getAllReminderIds()` before setting the reminder, and if that call ever answered from a remembered result, the final emptiness check would pass on the stale first answer. I therefore also require the ids to be non-empty between setting and deleting. This gives the last check real meaning: the list goes from empty to filled to empty. The recording test already has that middle step, since it reads the entry at index 0 before deleting.

What these tests should pin down is otherwise the same: the scheduled broadcast is listed, its length matches the used quota, the reminder comes back as `BEFORE_EMISSION`, and both are gone after deletion. To confirm the cleanup, I would break the quota comparison on purpose for a local run and check that only that assertion is reported and that the recording is gone afterwards. Making `startBackend` throw should likewise leave `backend.args` as it was before the class began.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,15 +56,29 @@
     private static final long DAY = 86_400_000L;
     private Application app;
     private OrsAccountHandler account;
+    /**
+     * The recording a test has scheduled and not yet deleted, or null. The backend outlives the
+     * single test, so what is still noted here when the test ends is deleted after it.
+     */
+    private Integer pendingRecording;
+    /** The broadcast id of the reminder a test has set and not yet deleted, or null. */
+    private String pendingReminder;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // The property is set only around startBackend so that the shorter token lifetime reaches
-        // the backend's arguments, and it is cleared right away so it does not linger for later
-        // starts.
-        System.setProperty("backend.args", "--token-seconds 2");
-        AppStart.startBackend();
-        System.clearProperty("backend.args");
+        // the backend's arguments. Whether or not the start succeeds, the earlier value is put back
+        // right away, so that later starts get the arguments they would have had without this class.
+        String before = System.setProperty("backend.args", "--token-seconds 2");
+        try {
+            AppStart.startBackend();
+        } finally {
+            if (before == null) {
+                System.clearProperty("backend.args");
+            } else {
+                System.setProperty("backend.args", before);
+            }
+        }
     }
 
     @AfterClass
@@ -75,6 +90,28 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         account = new OrsAccountHandler(app);
+    }
+
+    /** Deletes the recording of a test that failed before its own delete went through. */
+    @After
+    public void deletePendingRecording() throws Exception {
+        if (pendingRecording == null) {
+            return;
+        }
+        // The two-second token may have run out by now, so the cleanup logs in afresh.
+        login();
+        new OrsPvrProxy(app).deleteRecording(pendingRecording);
+    }
+
+    /** Deletes the reminder of a test that failed before its own delete went through. */
+    @After
+    public void deletePendingReminder() throws Exception {
+        if (pendingReminder == null) {
+            return;
+        }
+        // As for the recording, the token of the test may have run out.
+        login();
+        new OrsTvProxy().deleteSingleReminder(pendingReminder, 0);
     }
 
     private void login() {
@@ -149,15 +186,20 @@
     public void scheduleAndDeleteARecording() throws Exception {
         login();
         OrsPvrProxy pvr = new OrsPvrProxy(app);
+        // Both the index and the quota below only hold for an account without other recordings.
+        assertTrue("a recording is left over from before this test",
+                pvr.getAllRecordings().getRecordingList().isEmpty());
         OrsBroadcast broadcast = nextOn("film");
         int recordingId = pvr.scheduleRecording(broadcast.getInternalId()).getRecordingId();
-        // The list is expected to hold only this recording, so index 0 is the one just scheduled.
+        pendingRecording = recordingId;
+        // The list was empty before, so index 0 is the recording just scheduled.
         assertEquals(broadcast.getId(), pvr.getAllRecordings().getRecordingList().get(0).getId());
         // The used quota is counted in seconds: a 30-minute broadcast spans 1800000 ms, and 1800
         // used × 1000 matches it.
         assertEquals(broadcast.getEnd() - broadcast.getStart(), pvr.getSTCRecordingQuota().getUsedQuota() * 1000);
 
         pvr.deleteRecording(recordingId);
+        pendingRecording = null;
         assertTrue(pvr.getAllRecordings().getRecordingList().isEmpty());
     }
 
@@ -165,13 +207,17 @@
     public void setAndDeleteAReminder() throws Exception {
         login();
         OrsTvProxy tv = new OrsTvProxy();
+        assertTrue("a reminder is left over from before this test", tv.getAllReminderIds().isEmpty());
         String id = nextOn("news").getId();
         // Option value 1 is expected back as BEFORE_EMISSION.
         tv.setReminder(id, 1);
+        pendingReminder = id;
         assertEquals(ReminderOption.BEFORE_EMISSION, tv.getReminderForBroadcast(id).getReminderOption());
+        // The ids must show the new reminder, or the check after the delete would prove nothing.
+        assertFalse(tv.getAllReminderIds().isEmpty());
         tv.deleteSingleReminder(id, 0);
-        // The test expects no reminder ids at all after the delete, so it relies on none existing
-        // before it set this one.
+        pendingReminder = null;
+        // There were no reminders before this one was set, so none may remain after the delete.
         assertTrue(tv.getAllReminderIds().isEmpty());
     }
 
